The beam sword's two special actions, summoning a quantumBeing when used on a block and firing an arrow when used in the air, only work while a philosopher's stone is somewhere in the player's inventory. Nothing in the game says so. Without the stone the sword just behaves like a plain sword, and players have no way to discover the extra actions or what they need.

The sword's tooltip should describe both actions and show whether the stone requirement is currently met. Right now the tooltip shows nothing beyond the item name.

Today the sword has two overrides that do extra work. The use-on-block handler spawns a "quantumBeing" entity one block above the clicked position. The right-click handler fires an arrow with damage 6 and knockback 1, and plays the bow sound. Both are gated on the same inventory check: `field_71071_by.func_146028_b(...)` on the item taken from a one-item stack of `mcreator_philosophersstone.block`. When that check fails, the use-on-block path still returns true, and the right-click path hands the stack back untouched. In both cases the player sees and hears nothing. That is the gap: the sword's main feature is invisible until someone happens to carry the stone.

The natural place to surface this is the item tooltip. The base item class offers `func_77624_a(ItemStack, EntityPlayer, List, boolean)`, the add-information hook. It gets the player who is hovering, so I can show a live status line as well as a static description. I prefer this to a chat message sent on a failed use. A chat message would fire on every click, including ordinary block clicks with a plain sword. It would also need a server-to-client decision about when to nag. The tooltip is passive and costs nothing when nobody looks at it.

The tooltip needs the same "does this player carry the stone" question that the two handlers already ask inline. I don't want a third copy of that expression, because a copy that drifts would make the tooltip lie about what the sword will do. So I pull the check into one static method on the outer class, `hasPhilosophersStone(EntityPlayer)`, and have all three sites call it.

Inside that method I keep the exact construction the handlers use today: build `new ItemStack(mcreator_philosophersstone.block, (int) (1))` and read `func_77973_b()` from it. I could probably pass the field straight to the inventory lookup. But whether that field is an item or a block would need checking, and going through the stack keeps the lookup identical either way. The comment about building a one-item stack only to read its item moves with the expression into the helper.

The one real edge case is a null player. The tooltip hook can be called before a client player exists. Item lists rendered during loading are the likely case, though that still has to be checked for this modpack. The inline expressions today dereference the player unconditionally, which is fine in the use handlers because the game always supplies a player there. For the shared helper I return false when the player is null. The handlers never pass null, so their behaviour is unchanged. The tooltip then simply reports the stone as missing instead of crashing the item list.

For the tooltip text I use `EnumChatFormatting`. It lives in `net.minecraft.util`, part of the library the file already builds against, so it needs one new import. The `List` parameter needs a `java.util.List` import, which slots between `HashMap` and `Random`. The hook takes a raw `List`, so the override keeps the raw type to match the signature and suppresses the unchecked warning on `add`. I call `super.func_77624_a` first so anything the base class adds still appears above my lines.

The content is two gray description lines and one status line. One gray line reads "Use on a block: summons a Quantum Being" and the other "Use in the air: fires a beam arrow". The status line is green "Powered by your Philosopher's Stone" when the helper returns true. Otherwise it is red "Needs a Philosopher's Stone in your inventory". I keep the wording to what the handlers actually do. I deliberately leave out the arrow's damage figure, so that tuning those numbers later doesn't leave a stale tooltip.

Two examples. A player who has crafted the sword but carries no stone hovers over it. Today they see only the item name. With the change they see the name, the two gray lines, and the red "Needs a Philosopher's Stone in your inventory". The same player then picks up a stone. The next tooltip render calls the helper with that player, the inventory lookup succeeds, and the last line turns green. Right-clicking in the air now fires the arrow exactly as before: same damage 6, knockback 1, sound pitch 2.2142856F, and spawn only when `field_72995_K` is false.

Nothing a caller relies on changes. `block` keeps its type and is still assigned in the same static block. The id 451 registration and the "BeamSword" and "Beamsword" names are untouched, and the recipe in `load` is untouched. The red and blue beam sword recipes use `mcreator_beamSword.block` only as a recipe ingredient, so they are unaffected. The existing tests that iterate over the four swords and key recipes on this item keep seeing the same object.

I don't add a `@SideOnly` marker to the override. It would need an import from the relauncher package that this file doesn't use. The override refers only to classes present on both sides, so leaving it unmarked is harmless on a dedicated server, where it is simply never called.

The class header comment describes what using the sword does. I extend it with one sentence saying the tooltip describes both actions and reports whether the stone is carried, so the header stays accurate.

A test should pin down three things. First, calling `func_77624_a` on `mcreator_beamSword.block` with a null player adds the two description lines and the red "missing" line without throwing. Second, for a player whose inventory holds the philosopher's stone, the last added line is the green one. Third, `hasPhilosophersStone` agrees with the inventory contents in both directions. That last check protects the link between what the tooltip promises and what the handlers do, because all three now share the same predicate.

@@ -2,7 +2,8 @@
  * Builds a sword item with a custom tool material in the static initializer, registers it under id
  * 451, and adds its recipe in load. Using the sword on a block or in the air does something extra
  * only when the player's inventory holds the mcreator_philosophersstone item. Use on a block
- * spawns a quantumBeing entity above the clicked position, and plain use fires an arrow.
+ * spawns a quantumBeing entity above the clicked position, and plain use fires an arrow. The
+ * tooltip describes both actions and reports whether the philosophersstone item is carried.
  */
 package mod.mcreator;
 
@@ -11,6 +12,7 @@
 import cpw.mods.fml.common.registry.GameRegistry;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
 
@@ -22,6 +24,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemSword;
+import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.common.util.EnumHelper;
 
@@ -70,6 +73,19 @@
 	
 	public static Object instance;
 	
+	/**
+	 * Whether the player carries the philosophersstone item that unlocks the sword's extra use
+	 * actions. A null player, as the tooltip may get before a client player exists, counts as not
+	 * carrying it.
+	 */
+	public static boolean hasPhilosophersStone(EntityPlayer player) {
+		if (player == null) {
+			return false;
+		}
+		// Builds a one-item stack only to read its item for the inventory lookup.
+		return player.field_71071_by.func_146028_b(new ItemStack(mcreator_philosophersstone.block, (int) (1)).func_77973_b());
+	}
+	
 	static {
 		// Forge reads these as name, harvest level, max uses, efficiency, damage and
 		// enchantability, here 1, 0, 4F, 16 and 2.
@@ -87,8 +103,7 @@
 				// The superclass handler runs first. Its result is discarded, and true is returned
 				// whatever follows.
 				super.func_77648_a(par1ItemStack, par2EntityPlayer, par3World, par4, par5, par6, par7, par8, par9, par10);
-				// Builds a one-item stack only to read its item for the inventory lookup.
-				if (par2EntityPlayer.field_71071_by.func_146028_b(new ItemStack(mcreator_philosophersstone.block, (int) (1)).func_77973_b())) {
+				if (hasPhilosophersStone(par2EntityPlayer)) {
 					Entity sentity = EntityList.func_75620_a("quantumBeing", par3World);
 					if (sentity != null && !par3World.field_72995_K) {
 						// Places the entity at par4, par5 + 1, par6 with a yaw of nextFloat() *
@@ -102,7 +117,7 @@
 				return true;
 			}
 			public ItemStack func_77659_a(ItemStack par1ItemStack, World par2World, EntityPlayer par3EntityPlayer) {
-				if (par3EntityPlayer.field_71071_by.func_146028_b(new ItemStack(mcreator_philosophersstone.block, (int) (1)).func_77973_b())) {
+				if (hasPhilosophersStone(par3EntityPlayer)) {
 					EntityArrow entityarrow = new EntityArrow(par2World, par3EntityPlayer, 6f);
 					entityarrow.func_70239_b((double) 6);
 					entityarrow.func_70240_a(1);
@@ -116,6 +131,20 @@
 				// The stack is returned as it came in.
 				return par1ItemStack;
 			}
+			@Override
+			@SuppressWarnings("unchecked")
+			public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List par3List, boolean par4) {
+				super.func_77624_a(par1ItemStack, par2EntityPlayer, par3List, par4);
+				par3List.add(EnumChatFormatting.GRAY + "Use on a block: summons a Quantum Being");
+				par3List.add(EnumChatFormatting.GRAY + "Use in the air: fires a beam arrow");
+				// Uses the same check as the two handlers above, so the status line matches what
+				// using the sword will do.
+				if (hasPhilosophersStone(par2EntityPlayer)) {
+					par3List.add(EnumChatFormatting.GREEN + "Powered by your Philosopher's Stone");
+				} else {
+					par3List.add(EnumChatFormatting.RED + "Needs a Philosopher's Stone in your inventory");
+				}
+			}
 		}).func_77655_b("BeamSword").func_111206_d("Beamsword");
 		// Registration follows the construction and naming chain within the same static block, so
 		// block is already non-null here.
